The single-shop chooser opened by showShopSelectDialog is a dead end: whatever the user picks is thrown away, and it always opens without any shop marked as the current one. A caller should be able to say which shop is current and learn what was chosen, including whether it was all shops. Callers that pass only the view must keep working as they do now.

showShopSelectDialog takes only a BaseView. It calls showChooseShopsDialog with isMultiple set to false, an empty selection and true as the last flag, and the lambda it hands over is `{ _, _ -> }`. So the dialog asks the user a question, and both parts of the answer are dropped. A caller also has no way to say which shop is already in use, because the selection is a hard-coded `arrayListOf()`.

A caller who wants the answer today has to go to showChooseShopsDialog directly. That means remembering to pass false for isMultiple, wrapping one shop in an ArrayList, and unwrapping a list that should hold at most one shop. This is exactly the work a single-shop entry point should do, so I extend showShopSelectDialog and keep it delegating to showChooseShopsDialog. Going straight to the underlying dialog instead would duplicate whatever showChooseShopsDialog does around it. The service implementation calls showShopSelectDialog with just the view, so both new parameters, current and onSelected, get defaults: null and a lambda that does nothing. With those defaults the selection is still an empty list and the outcome is still ignored.

The callback takes two values, isAll and a nullable shop. A callback with only a nullable shop would be simpler, but then null would have to mean both "all shops" and "nothing picked", and a caller filtering by shop needs to tell those apart. The incoming isAll is a nullable Boolean, so I compare it with true, which turns null into false. When isAll is true I pass null as the shop even if the list has entries, because the first of them would be an arbitrary one and could be mistaken for the user's choice. An empty or null list with isAll false gives false and null, which the comment states.

Take a caller whose current shop has id 7 and a user who picks the shop with id 9. At present the dialog receives an empty selection, and the list holding shop 9 goes to a lambda that ignores it. With the new lines the selection is a list holding shop 7, and onSelected receives false and shop 9. If the user chooses all shops, onSelected receives true and null. The shop handed back should be compared by its id, since it is probably a fresh entity and not the instance the caller passed in.

A test should pin down the four outcomes of the callback: one shop, all shops with a non-empty list, an empty list, and a null isAll. It should also check that calling with only the view still sends an empty selection. I describe the arguments of showChooseShopsDialog in a short comment as well, since the single-shop function now depends on what its result delivers. Whether the dialog visibly marks the current shop when it opens still has to be checked on a device.

@@ -64,10 +64,30 @@
     /** 短信营销 (a web page) */
     fun toSms(): RouteNavigation? = null
 
-    fun showShopSelectDialog(baseView: BaseView) {
-        showChooseShopsDialog(baseView, false, arrayListOf(), true) { _, _ -> }
+    /**
+     * Lets the user choose one shop, or all of them, with [current] preselected if given.
+     * [onSelected] gets true and no shop when all shops are chosen, else false and the shop
+     * chosen (null if there is none).
+     */
+    fun showShopSelectDialog(
+        baseView: BaseView,
+        current: ShopBasicEntity? = null,
+        onSelected: (isAll: Boolean, shop: ShopBasicEntity?) -> Unit = { _, _ -> }
+    ) {
+        val selected = ArrayList(listOfNotNull(current))
+        showChooseShopsDialog(baseView, false, selected, true) { isAll, shops ->
+            if (isAll == true) {
+                onSelected(true, null)
+            } else {
+                onSelected(false, shops?.firstOrNull())
+            }
+        }
     }
 
+    /**
+     * Lets the user choose shops, several if [isMultiple], with [selectedShops] preselected.
+     * [result] gets whether all shops are chosen, and the list of the shops chosen.
+     */
     fun showChooseShopsDialog(
         baseView: BaseView,
         isMultiple: Boolean,
